Along the bottom of the inventory, the backpack, anvil and skill tree buttons each sit at a fixed offset from the panel's left edge. The backpack and anvil buttons only appear once the player owns them, so a new player sees the skill tree button alone, far to the right, with an empty space where the other two would be. The row should close up instead: whatever text buttons are currently shown should sit side by side from the panel's left edge. With all three shown, the layout should stay exactly as it is today.

Today the three text buttons along the bottom of the inventory are positioned inside their own renderWidget overrides. They call setX with the panel's left edge plus a constant: +0 for the backpack button, +67 for the anvil button and +120 for the skill tree button. All three use the same setY at guiTop+169. The constants are tuned so the row reads evenly when everything is present. The backpack button is 65 wide and the anvil button is 50 wide, as the bounds calls state. That leaves a 2-pixel gap after the first and a 3-pixel gap after the second, which is exactly what the comment on the anvil button spells out.

Visibility is decided elsewhere, in renderBackground. Buttons 0 and 1 get flag && OwnedEnderProcedure.execute(mc.player) and flag && AnvilownedProcedure.execute(mc.player), while button 2 only needs the flag. So the skill tree button can be visible while one or both buttons before it are hidden, and nothing in the layout reacts to that.

The result is a hole. A player who owns neither the backpack nor the anvil sees the skill tree button alone at guiLeft+120 to +176, with nothing from guiLeft+0 to +117. A player who owns only the anvil sees a blank 67-pixel stretch, then the anvil button, then the skill tree button. Nothing is broken functionally, but the row looks unfinished. Its layout only makes sense in the one case where every unlock has already been earned.

What I want is a packed row. Each text button starts at the panel's left edge and moves right past every earlier text button that is currently visible, using that button's width plus the gap that follows it. With both earlier buttons visible this gives 0, 65+2 = 67 and 67+50+3 = 120, the same three offsets as today. The all-visible layout stays pixel-identical, and only the partial cases change.

I will put this in one small static helper that takes the button's list index and returns its left edge. The three renderWidget overrides then call setX with its result instead of a constant. The gaps after buttons 0 and 1 go into a two-element array, so the uneven 2 and 3 stay exactly as the current constants imply. A single uniform gap would look tidier, but it would quietly move the anvil or skill tree button by a pixel even for players who already have everything, which this feature has no reason to do. The widths come from the widgets themselves through getWidth(), so the helper does not repeat 65 and 50. Anyone resizing a button in its bounds call then gets the row to follow.

I also considered doing the layout in renderBackground, right after the visibility assignments: set each text button's x there and strip the setX calls out of the overrides. That would put visibility and position in one place. But the overrides exist anyway. The Button constructor that takes a builder is used through an anonymous subclass here, and the icon buttons already follow the pattern of placing themselves in renderWidget. Keeping position logic inside renderWidget matches the rest of the class, and it keeps renderBackground a plain list of visibility rules. The setY calls stay where they are, untouched.

The helper reads the visible field of the earlier widgets, so ordering matters. renderBackground sets visibility from the Background container event, and the widgets are probably drawn after that event within the same frame. So the helper should see this frame's values. Even if it saw last frame's, the row would settle one frame later, which is harmless. I will extend the comment in renderBackground to say that the text row's layout reads these values, so nobody moves the visibility logic somewhere that runs after the widgets draw.

Hidden buttons need no special handling. A widget whose visible field is false is probably neither drawn nor clickable, so its own renderWidget never runs, and its stale x does not matter. When it becomes visible again, its next renderWidget call recomputes its position before it draws. The skill tree button is never preceded by a hidden-but-counted button, because the helper skips invisible predecessors outright.

The loop bound needs some care. The helper walks i from 0 up to, but not including, the requested index, and only while i is below buttons.size(). Text button 0 never enters the loop. Text button 2 looks at indices 0 and 1, so the gap array with two entries is always indexed in range. The size check covers a renderWidget call that happens while the shared list has just been cleared by a close. In that state the helper falls back to the panel's left edge instead of throwing from get. renderBackground already guards the same situation with its isEmpty check, and I want the layout to be no more fragile than that.

The helper deliberately handles only indices 0 to 2. The icon buttons 3 to 6 keep their fixed positions above the panel or at the creative side. They are not in this row and their visibility never differs from each other within one screen. I will not pass them to the helper, and the helper's comment will say which buttons it is for.

Two worked examples pin the behaviour. Say the backpack button is hidden and the anvil and skill tree buttons are shown. Today the anvil button draws at guiLeft+67 and the skill tree button at guiLeft+120. With the helper, the anvil button draws at guiLeft+0, because button 0 is invisible and contributes nothing, and the skill tree button draws at 0+50+3 = guiLeft+53. Now say neither the backpack nor the anvil is owned. Today the skill tree button sits at guiLeft+120. With the helper it sits at guiLeft+0, the same spot the backpack button takes when present.

Comments need to follow the code. The anvil button's comment currently describes fixed offsets of +67 and +120. After the change that is only true when everything is shown, so I will rewrite it to say how the offset is derived. The class comment says the screen keeps the buttons positioned. I will add a sentence that the text row closes up when the backpack or anvil button is hidden, since that is now observable behaviour. No message, button index, server handler, translation key or click condition changes. The ids sent by PacketDistributor.sendToServer stay tied to list positions as before.

A test, or a manual check in game, should cover four ownership combinations and compare the three x offsets relative to getGuiLeft. With both owned they should be 0, 67 and 120, the same as now. With the anvil only, they should be 0 and 53 for the anvil and skill tree buttons. With the backpack only, they should be 0 and 67 for the backpack and skill tree buttons, since the backpack's width plus its 2-pixel gap places the skill tree button where the anvil would have been. With neither owned, the skill tree button should be at 0. It is also worth checking that clicks land on the moved buttons. The click target follows the widget's x, so a button drawn at its new position should also be clickable there.

@@ -4,8 +4,10 @@
  * set, the shared button list is rebuilt in a fixed order, and each button is registered with the
  * screen: 0 to 4 for the survival inventory or a CuriosScreen, and 5 and 6 for the creative one.
  * The background render handler then sets each button's visibility every frame by list index, and
- * the foreground handler draws hover tooltips. A click sends the button's index and the player's
- * integer-cast position to the server, then runs the same handler locally.
+ * the foreground handler draws hover tooltips. The three text buttons along the bottom close up to
+ * the left when the backpack or anvil button is hidden, so the row never shows a gap. A click sends
+ * the button's index and the player's integer-cast position to the server, then runs the same
+ * handler locally.
  */
 package net.mcreator.afterworlddanceatendoftimes.client;
 
@@ -101,7 +103,8 @@
         // Empty after a close has cleared the list; without this check the get calls would throw.
         if (!buttons.isEmpty()) {
             // The first two buttons also need the ownership checks on the client player; the same
-            // checks guard their clicks.
+            // checks guard their clicks. The text row's layout reads these values when the buttons
+            // draw, so they must be set here, before the widgets render.
             buttons.get(0).visible = flag && OwnedEnderProcedure.execute(mc.player);
             buttons.get(1).visible = flag && AnvilownedProcedure.execute(mc.player);
             buttons.get(2).visible = flag;
@@ -141,7 +144,8 @@
         }).bounds(screen.getGuiLeft() + 125, screen.getGuiTop() + 206, 65, 20)) {
             @Override
             public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-                setX(InventoryRenderer.screen.getGuiLeft() + 0);
+                // Always first in the row, so this stays at the panel's left edge.
+                setX(textButtonX(0));
                 setY(InventoryRenderer.screen.getGuiTop() + 169);
                 super.renderWidget(guiGraphics, x, y, partialTicks);
             }
@@ -160,9 +164,9 @@
         }).bounds(screen.getGuiLeft() + 192, screen.getGuiTop() + 206, 50, 20)) {
             @Override
             public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-                // Button 0 spans guiLeft+0 to +65, so starting at +67 leaves a 2-pixel gap; button
-                // 2 at +120 leaves 3 after this 50-wide button.
-                setX(InventoryRenderer.screen.getGuiLeft() + 67);
+                // Follows button 0 and its 2-pixel gap when that button is shown (guiLeft+67), and
+                // takes the panel's left edge when it is hidden.
+                setX(textButtonX(1));
                 setY(InventoryRenderer.screen.getGuiTop() + 169);
                 super.renderWidget(guiGraphics, x, y, partialTicks);
             }
@@ -180,7 +184,8 @@
         }).bounds(screen.getGuiLeft() + 245, screen.getGuiTop() + 206, 56, 20)) {
             @Override
             public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-                setX(InventoryRenderer.screen.getGuiLeft() + 120);
+                // guiLeft+120 with both earlier buttons shown; moves left past any that are hidden.
+                setX(textButtonX(2));
                 setY(InventoryRenderer.screen.getGuiTop() + 169);
                 super.renderWidget(guiGraphics, x, y, partialTicks);
             }
@@ -299,6 +304,28 @@
         if (screen instanceof CreativeModeInventoryScreen inventory && inventory.isInventoryOpen() && mouseX > screen.getGuiLeft() + 196 && mouseX < screen.getGuiLeft() + 213 && mouseY > screen.getGuiTop() + 95 && mouseY < screen.getGuiTop() + 114) {
             guiGraphics.renderTooltip(mc.font, Component.translatable("invedit.afterworld_dance_at_end_of_times.tooltip_aftwd_info_mod_exsplanation_f"), mouseX - screen.getGuiLeft(), mouseY - screen.getGuiTop());
         }
+    }
+
+    /**
+     * Gaps left after text buttons 0 and 1; with both shown they reproduce the offsets 0, 67 and
+     * 120 of the full row.
+     */
+    private static final int[] TEXT_BUTTON_GAPS = {2, 3};
+
+    /**
+     * Left edge for text button 0, 1 or 2 in the bottom row. Starts at the panel's left edge and
+     * moves right past each earlier text button that is currently visible, so a hidden backpack or
+     * anvil button leaves no hole. Only meant for the text buttons; the icons keep fixed positions.
+     */
+    private static int textButtonX(int index) {
+        int x = screen.getGuiLeft();
+        for (int i = 0; i < index && i < buttons.size(); i++) {
+            AbstractWidget previous = buttons.get(i);
+            if (previous.visible) {
+                x += previous.getWidth() + TEXT_BUTTON_GAPS[i];
+            }
+        }
+        return x;
     }
 
     /**
